A score entry whose score, duration or date element is empty or holds non-numeric text makes reading the saved results fail with NumberFormatException. One damaged entry should not prevent the results from loading. Such a field should keep its default value, and the other fields should still be read.

Deserialize walks the four child elements in a fixed order. For each numeric one it takes the text that DeserializeData returns and passes it straight to Integer.decode or Long.decode. DeserializeData returns an empty string when the element is empty or the parser is not on the expected tag. The comment in Deserialize already says that empty or non-numeric text makes decode throw. The exception leaves Deserialize in the middle of the item, so the caller's whole parse probably aborts and every entry after the damaged one is lost as well. The caller only creates a fresh ResultItem and calls Deserialize, so the failure never stays within that one field.

I want each numeric field to be parsed leniently, with a fallback. If the text cannot be decoded, the field keeps its current value. For an item built with the default constructor that is -1 for the score, 0 for the duration and the creation time for the date. I put this in two small private helpers, one for int and one for long, rather than wrapping the whole loop in one try/catch. A single catch would throw away the fields that come after the bad one. Per-field fallbacks let the name, duration and date still be read when only the score is broken. The helpers trim the text before decoding, so stray whitespace around a number is accepted. Valid text decodes exactly as it does today, including hex forms like 0x10, because Integer.decode and Long.decode are still the parsers.

Take an empty score element as an example. Today the score text is "", and decode("") throws NumberFormatException. After the fix the score stays -1 and the parser carries on to td and dt. A td of "abc" throws today; afterwards the duration stays 0. A score written as " 42" throws today because decode does not trim; afterwards it gives 42. The date fallback uses m_Date.getTime(), which is safe for the freshly constructed items this is called on.

A test should deserialize an item with an empty score element and check three things: the score is -1, the duration and date are read correctly, and no exception escapes. A second case should use a non-numeric td.

@@ -147,14 +147,14 @@
 				m_Name = DeserializeData(xpp, XmlTagName);
 				xpp.next();
 				String data = DeserializeData(xpp, XmlTagScore);
-				// Empty or non-numeric text makes decode throw NumberFormatException.
-				m_Score = Integer.decode(data);
+				// Empty or non-numeric text leaves the field at its current value.
+				m_Score = ParseInt(data, m_Score);
 				xpp.next();
 				data = DeserializeData(xpp, XmlTagTimeDuration);
-				m_TimeDuration = Long.decode(data);
+				m_TimeDuration = ParseLong(data, m_TimeDuration);
 				xpp.next();
 				data = DeserializeData(xpp, XmlTagDate);
-				m_Date = new Date(Long.decode(data));
+				m_Date = new Date(ParseLong(data, m_Date.getTime()));
 			}					
 		}
 	}
@@ -181,4 +181,28 @@
 		return result;
 	}
 	
+	private static int ParseInt(String data, int fallback)
+	{
+		try
+		{
+			return Integer.decode(data.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
+	private static long ParseLong(String data, long fallback)
+	{
+		try
+		{
+			return Long.decode(data.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+	
 }
